Change events and error events from the base manager reach the registered energy callbacks through two parallel paths. Each path repeats the same steps: checking that the manager still exists, copying the callback set under the lock, skipping an empty set and looping over the copy. A correction to the locking or lifetime rules has to be made twice, and the two can drift apart unnoticed. Each of those rules should be stated once and apply to both kinds of event. Callbacks must keep receiving exactly the same calls with the same arguments, and nothing may change for users of the class.

Two kinds of event come in through the bridge listener, and each has its own full route to the callbacks. onChangeEvent fetches the manager from mManager, checks it for null and calls handleOnChangeEvent. onErrorEvent does the same and calls handleOnErrorEvent. Both handlers then declare a local ArraySet, fill it from mCallbacks inside a synchronized block, test it for emptiness and iterate. The only real difference between the routes is the last line, where one calls cb.onChangeEvent(value) and the other cb.onErrorEvent(propertyId, zone).

The repeated part is the delicate part. Copying under the monitor and delivering outside it is what lets a callback register or unregister during delivery, and the comment in the change handler explains this. The error handler only points back to that comment. If someone adjusts one copy, say by moving the loop inside the lock, the other keeps the old behaviour and nothing in the code flags it. The null check on the weakly held manager has the same weakness, since its explanation sits in only one of the two overrides.

I want one delivery method in the manager and one lifetime check in the bridge, with the varying call passed in. java.util.function.Consumer fits, because each event amounts to an action applied to one CarEnergyEventCallback. deliverToCallbacks takes the copy and runs the action on each entry, while a small private deliver in the bridge resolves the weak reference and forwards. The two overrides shrink to one line each, and those lines say only which callback method is invoked.

A smaller option is a helper that just returns the copied set, leaving both handlers with their own loops. That needs no functional interface, but it leaves two handlers and two null checks, so half of the repetition survives. Another option is a single handler taking a value, an id, a zone and some flag to choose between them. That is worse, because every call would carry arguments that mean nothing for its kind of event. Passing the action avoids both problems, and the handlers being replaced are private, so no outside caller can depend on them.

The isEmpty test can go as well. Iterating an empty ArraySet does nothing, so the guard only adds a level of nesting. With no callbacks in the set, today the condition is false and the method returns; afterwards the loop body runs zero times and the method returns. Neither case makes a call, and the copy is taken under the lock in both.

Take two registered callbacks and an incoming onErrorEvent(1, 0). At present the manager is resolved, the set is copied, and each callback gets onErrorEvent(1, 0) in the iteration order of the copy. With the new code the bridge builds an action holding 1 and 0, the manager is resolved, the set is copied in the same way, and each callback again gets onErrorEvent(1, 0) in that same order. If the manager has already been collected, mManager.get() returns null and neither version delivers anything.

Exceptions behave as they do now: if one callback throws, the loop ends there and the exception travels up through the bridge, since nothing catches it in either form. The one new cost is a small object per event to hold the arguments, which is created even when the manager turns out to be gone; I consider that negligible beside the set copy already made for every delivery. The lambdas need Java 8 language support and the java.util.function package on the target. Both are probably in place for this module, but the build settings still have to be checked.

A test should pin down the behaviour that both kinds of event now share. With two callbacks registered, a change event should reach each one exactly once with the same value object, and an error event should reach each one once with its id and zone in the right order. A callback that unregisters itself while being notified must not disturb delivery to the other, and this should be tried for both kinds. It is also worth invoking the bridge once no callbacks remain and confirming that nothing is called and nothing is thrown.

@@ -26,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Exposes energy and charging properties.
@@ -134,30 +135,19 @@
         }
     }
 
-    private void handleOnChangeEvent(CarPropertyValue value) {
+    /**
+     * Applies the given event to every callback registered at the time of the call. Change and
+     * error events are both delivered through here.
+     */
+    private void deliverToCallbacks(Consumer<CarEnergyEventCallback> event) {
         ArraySet<CarEnergyEventCallback> callbacks;
         // Taking a copy under the lock lets callbacks register or unregister while delivery is in
         // progress, without blocking on this monitor or changing the set being iterated.
         synchronized (this) {
             callbacks = new ArraySet<>(mCallbacks);
         }
-        if (!callbacks.isEmpty()) {
-            for (CarEnergyEventCallback cb : callbacks) {
-                cb.onChangeEvent(value);
-            }
-        }
-    }
-
-    private void handleOnErrorEvent(int propertyId, int zone) {
-        ArraySet<CarEnergyEventCallback> callbacks;
-        // This is the same copy-then-deliver step as for change events.
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarEnergyEventCallback cb : callbacks) {
-                cb.onErrorEvent(propertyId, zone);
-            }
+        for (CarEnergyEventCallback cb : callbacks) {
+            event.accept(cb);
         }
     }
 
@@ -181,18 +171,19 @@
 
         @Override
         public void onChangeEvent(CarPropertyValue value) {
+            deliver(cb -> cb.onChangeEvent(value));
+        }
+
+        @Override
+        public void onErrorEvent(int propertyId, int zone) {
+            deliver(cb -> cb.onErrorEvent(propertyId, zone));
+        }
+
+        private void deliver(Consumer<CarEnergyEventCallback> event) {
             // A null result means the manager is gone, and nothing is delivered.
             CarEnergyYfveManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnChangeEvent(value);
-            }
-        }
-
-        @Override
-        public void onErrorEvent(int propertyId, int zone) {
-            CarEnergyYfveManager manager = mManager.get();
-            if (manager != null) {
-                manager.handleOnErrorEvent(propertyId, zone);
+                manager.deliverToCallbacks(event);
             }
         }
     };
